When editing a specific profile, the generic profile drop-down shows only the generic profile names. Which ME profile a generic profile uses can't be seen, even though saving quietly writes that ME profile into the specific profile. Two generic profiles with similar names can't be told apart. Each entry in the drop-down should also show its ME profile name when it has one. Saving must still store the plain generic profile name and the matching ME profile, never the longer text shown on screen. This holds whether the list comes from all device profiles or from the cpe-config-mgr records.

The panel fills genNameCB in two ways. When the physical has no CPE, GenericProfileListListener builds a map from each profile's handle id string to genProfile.getName().getCurrentValue(). Otherwise CpeCfgMgrListListener builds the map from the cpe-config-mgr indices and gets the names from getGenericProfileName. Both paths put only the bare profile name on screen. The ME profile is looked up later, in setSpecialAttributeValues, and the user never sees it before saving. That is the gap: the choice decides the parent ME profile, but the choice is made blind.

The fix belongs where the text is produced. I want one helper that turns a CSGponOnuGenProfileData into its display label. The label is the name, then " (ME: " plus the ME name plus ")". When getParentMe().getCurrentValue() is null or empty, it is just the plain name. GenericProfileListListener puts that label into its map instead of the name. getGenericProfileName returns the label for the matching handle id, so the CPE path gets the same text without changes in CpeCfgMgrListListener. Its comment that the value is null when the id is not in allGenProfiles stays true, because getGenericProfileName still returns null in that case.

The catch is setSpecialAttributeValues. Today it writes genNameCB.getSelectedText() straight into setParentGeneric and passes the same text to getMeNameFromGenericName. With labels, the selected text is no longer a profile name. Saving it would store "gp-a (ME: me-1)" as the parent generic. getMeNameFromGenericName would then find no profile of that name, show its error and close the dialog. So the plain name has to come from the data, not the screen.

The combo box keys are the handle id strings, the same strings GenericProfileListListener produces with getHandle().getId().getCurrentValueAsString(). I add a lookup that walks allGenProfiles and returns the profile whose id string equals the selected value. When a value is selected and a profile matches, its getName() becomes the name I write, and that name goes to getMeNameFromGenericName as before. The lookup checks allGenProfiles for null, the same way getGenericProfileName already does.

I could instead strip the " (ME: ...)" suffix from the selected text. That breaks as soon as a profile name itself contains that pattern, and it ties the saving code to the display format. I could also keep a second map from id to plain name. But allGenProfiles already holds everything needed, and getGenericProfileName already searches it the same way. I also leave getMeNameFromGenericName matching by name. Changing how the ME profile is found is a separate question from what is shown.

Edge cases. With no selection, getSelectedValue() is null and the combo box text is still written as the parent generic, with the ME profile left unset, just as now. If the selected id matches no profile, the selected text is written as before and getMeNameFromGenericName gets that text. This can only happen in the CPE path, for an index missing from allGenProfiles, where the text was already not a valid name. So the existing error message and dialog close still happen there. A profile whose ME name is empty keeps its bare name, so its label and saved name are the same as today. The field comment on genNameCB and the comment above the map put in GenericProfileListListener still describe names rather than labels, so both need rewording, as does the comment in setSpecialAttributeValues.

An example: the device has id 1 "gp-a" with ME "me-1" and id 2 "gp-b" with an empty ME. Today the list shows "gp-a" and "gp-b". Saving with id 1 selected calls setParentGeneric("gp-a") and setParentMe("me-1"). Afterwards the list shows "gp-a (ME: me-1)" and "gp-b". Saving with id 1 selected still calls setParentGeneric("gp-a") and setParentMe("me-1"). With id 2 selected, both versions show "gp-b" and save "gp-b".

A test should pin down several things. First, the labels in both the no-CPE and cpe-config-mgr paths. Second, that saving writes the plain name and correct ME for a labelled entry. Third, that a profile with an empty ME name shows and saves its bare name. Fourth, that with nothing selected the combo text is written and setParentMe is not called.

@@ -41,8 +41,9 @@
 public class CZSSelectGenericProfilePanel extends CZConfigPanel
 {
 	/**
-	 * The combo box maps generic profile id strings to profile names. It stays empty until one of
-	 * the list listeners fills it.
+	 * The combo box maps generic profile id strings to display labels: the profile name, followed
+	 * by its ME profile name when it has one. It stays empty until one of the list listeners
+	 * fills it.
 	 */
 	private CZFWComboBox genNameCB;
 	/**
@@ -102,13 +103,25 @@
 	{
 		// Update GenericProfile
 		CSGponOnuSpecProfileData specData = (CSGponOnuSpecProfileData)dataObject;
-		// The generic profile name is written whether or not a value is selected, but the ME
-		// profile is looked up and set only when a value is selected.
-		specData.setParentGeneric(genNameCB.getSelectedText());
+		// The combo box text may include the ME profile name, so when a value is selected the
+		// plain generic profile name is taken from the profile with the selected id. Without a
+		// selection, or when no profile has that id, the combo box text is written as before. The
+		// ME profile is looked up and set only when a value is selected.
+		String genName = genNameCB.getSelectedText();
 		if(genNameCB.getSelectedValue() != null)
 		{
+			CSGponOnuGenProfileData selectedGen =
+				getGenericProfileById(genNameCB.getSelectedValue().toString());
+			if(selectedGen != null)
+			{
+				genName = selectedGen.getName().getCurrentValue();
+			}
+		}
+		specData.setParentGeneric(genName);
+		if(genNameCB.getSelectedValue() != null)
+		{
 			// Get ME profile name using the generic name
-			specData.setParentMe(getMeNameFromGenericName(genNameCB.getSelectedText()));	
+			specData.setParentMe(getMeNameFromGenericName(genName));	
 
 		}
 	}
@@ -163,8 +176,43 @@
 	}
 	
 	/**
-	 * Matches on the numeric handle id; for example, index 3 returns the name of the profile whose
-	 * handle id is 3. Returns null if no profile matches or the list has not arrived.
+	 * Builds the text shown in the combo box for a generic profile: the profile name followed by
+	 * its ME profile name. The plain name is used when the ME profile name is empty.
+	 */
+	private String getGenericProfileLabel(CSGponOnuGenProfileData genData)
+	{
+		String genName = genData.getName().getCurrentValue();
+		String meName = genData.getParentMe().getCurrentValue();
+		if(meName == null || meName.length() == 0)
+		{
+			return genName;
+		}
+		return genName + " (ME: " + meName + ")";
+	}
+	
+	/**
+	 * Returns the generic profile whose handle id string equals the specified id, the same form
+	 * used as combo box keys. Returns null if no profile matches or the list has not arrived.
+	 */
+	private CSGponOnuGenProfileData getGenericProfileById(String genericProfileId)
+	{
+		if(allGenProfiles != null)
+		{
+			for(int i = 0; i < allGenProfiles.size(); i++)
+			{
+				CSGponOnuGenProfileData genData = (CSGponOnuGenProfileData)allGenProfiles.get(i);
+				if(genData.getHandle().getId().getCurrentValueAsString().equals(genericProfileId))
+				{
+					return genData;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches on the numeric handle id; for example, index 3 returns the display label of the
+	 * profile whose handle id is 3. Returns null if no profile matches or the list has not arrived.
 	 */
 	private String getGenericProfileName(int genProfileIndex)
 	{
@@ -177,7 +225,7 @@
 				genData = (CSGponOnuGenProfileData)it.next();
 				if(genData.getHandle().getHandleId() == genProfileIndex)
 				{
-					return genData.getName().getCurrentValue();
+					return getGenericProfileLabel(genData);
 				}
 			}
 		}
@@ -355,11 +403,11 @@
 					for(int i = 0; i < allGenProfiles.size(); i++)
 					{
 						genProfile = (CSGponOnuGenProfileData)allGenProfiles.get(i);
-						// Keyed by handle id string with the profile name as the value. Entries
-						// with the same id overwrite each other.
+						// Keyed by handle id string with the display label (name plus ME profile
+						// name) as the value. Entries with the same id overwrite each other.
 						genProfileNameMap.put(genProfile.
 								getHandle().getId().getCurrentValueAsString(),
-								genProfile.getName().getCurrentValue());
+								getGenericProfileLabel(genProfile));
 					}
 					if(genProfileNameMap.size() > 0)
 					{
